When notifier options are read back, a stored flag that is neither true nor false is silently taken as false. Even "true" with a trailing blank switches notifications or the tray icon off, and nothing says why. A dialog coordinate with a stray blank is rejected outright, and the logged error does not name the setting.

Blanks around a value should not matter. A value that still makes no sense should leave that option at its starting value and be logged with its key, its text and what was expected. Saved keys and values must stay as they are.

The trouble starts with how the two flags are read. Each stored string goes straight into Boolean.parseBoolean, which has only two outcomes: true for the word "true" in any letter case, false for everything else. The method cannot say that it did not understand its input, so a damaged or mistyped value looks exactly like a deliberate "false". The comment beside the first flag admits as much, noting that text such as "yes" turns the flag off instead of failing.

That matters because the class already has a sensible answer for a setting it has no information about: a missing key leaves the value a new NotifierOptions starts with. An unreadable value carries no more information than a missing one, yet today it actively switches something off. Treating the two alike is the more honest reading, and it is the rule I want the file header to state.

Blanks are the most ordinary way to get there. Java's Properties loading strips white space before a value but keeps what follows it, so a file edited by hand can easily yield "true " with a trailing blank. Under the present lines parseBoolean("true ") is false, and notifications go off although the file appears to say the opposite. Under the new lines the text is trimmed first, matches "true", and the flag is set to true.

The coordinates fail differently. Integer.parseInt throws on "120 ", and the surrounding catch keeps that from escaping, so the position is dropped. What gets logged is the parser's own complaint about the input text, with no hint of which key held it. With x stored as "120 " and y as "80", the present code leaves the position unset; the new code trims and sets the point to 120, 80.

For a value that is truly wrong, take "yes" for SHOW_IN_TRAY. Today setShowInTray receives false. Afterwards the parse refuses the text, the setter is never called, and the option keeps its starting value, while the log entry gives the key, the text "yes" and the expectation of true or false. This is a deliberate change in result, and it applies equally to "no" or "0", which today happen to land on false. I prefer one strict rule to a growing list of synonyms that createProperties has no reason to write.

On structure, the reading code already wraps each setter in its own try and catch, so the natural fit is a parser that throws when it cannot understand the text. The argument is evaluated before the setter runs, so an exception leaves the option untouched, and each option fails independently of the others. The alternative would be helpers returning a nullable Boolean or Integer, with a check before every setter. That would add a second way of signalling failure next to the catches that are already there, for no gain.

I therefore want two small private parsers, one for flags and one for coordinates, and a shared builder for the exception so both messages have the same shape. IllegalArgumentException suits this: it is unchecked, and NumberFormatException is itself a subclass, so the existing catch sees the same family of failure as before. The coordinate parser catches only NumberFormatException and replaces it with the message that names the key. The original exception adds nothing beyond the text, which the new message already quotes.

Naming the key means the reading side needs the complete key in two places, once to look the value up and once to report it. At present both directions assemble the same prefix locally, and a comment warns that they must change together. Two private constants for the full x and y keys remove that hazard and give the parser something exact to report. They are composed from NOTIFICATION_DIALOG, DOT, BOUNDS, X and Y, so the strings remain "notify.notification_dialog.bounds.x" and the matching one ending in "y". The public constants keep their names and values, since other code may rely on them.

The writing side must not alter what is stored. It still puts the int casts of getX and getY, so 120 is written as "120", now through the shared key constants. Existing saved options therefore read back as they do today, provided their flags are "true" or "false" and their coordinates are whole numbers. The class gains no constructor, so OptionManager, which registers a new NotifierOptionsProperties under "Notifier options", needs no change.

Some edges deserve a decision. If only one coordinate is stored, the position is still skipped without a log entry, because a missing key is not an unreadable value. If both are stored and both are bad, x is parsed first and only x is reported; after x is corrected, the next read reports y. A fractional text such as "120.5" remains refused, since the writer only produces whole numbers and rounding would be a guess. Negative coordinates remain valid, which matters for a screen placed to the left of or above the main one.

The comments have to follow the behaviour. The header describes only missing keys, the note at the first flag describes the lenient parse, and the note in the writer speaks of a prefix built twice; the header would be incomplete afterwards and both notes would be false. The log message quotes the raw value rather than the trimmed one, so that a reader can see exactly what was stored.

A test should pin down that "TRUE", "true " and " false" are understood, and that "yes" leaves each flag equal to that of a fresh NotifierOptions rather than equal to a hard-coded value. It should check that "120 " and "-80" give the point 120, -80, and that "abc" for either coordinate leaves the position as a fresh object has it while valid flags in the same input still apply. A round trip through createProperties and readOptions, together with a check on the two literal coordinate keys, guards the stored form.

@@ -1,8 +1,9 @@
 /*
  * Converts NotifierOptions to and from flat string properties: createProperties writes the two
  * flags and, when one is set, the dialog position under "notify."-prefixed keys, and readOptions
- * rebuilds a new NotifierOptions from the same keys. A key missing from the input leaves whatever
- * value the new NotifierOptions starts with.
+ * rebuilds a new NotifierOptions from the same keys. Blanks around a stored value are ignored. A
+ * key that is missing, or whose value cannot be understood, leaves whatever value the new
+ * NotifierOptions starts with; a value that cannot be understood is also logged with its key.
  */
 package com.novell.gw.jclient.bl.om.options.properties;
 
@@ -25,6 +26,9 @@
 	public final static String  BOUNDS             = "bounds";
 	public final static String  X                  = "x";
 	public final static String  Y                  = "y";
+	// Full keys of the dialog position, shared by writing, reading and the error messages.
+	private final static String POSITION_X         = NOTIFICATION_DIALOG+DOT+BOUNDS+DOT+X;
+	private final static String POSITION_Y         = NOTIFICATION_DIALOG+DOT+BOUNDS+DOT+Y;
 
 	
 	@Override
@@ -37,14 +41,10 @@
 		Point pos = options.getNotificationDialogPosition();
 		if(pos != null)
 		{
-			// Yields "notify.notification_dialog.bounds.", so the coordinates land under keys
-			// ending in "x" and "y"; readOptions builds the identical prefix, so the two must
-			// change together.
-			String prefix = NOTIFICATION_DIALOG+DOT+BOUNDS+DOT;
 			// getX returns a double, and the cast lets the int overload of SortedProperties.put
 			// store "120" rather than "120.0".
-			p.put(prefix + X, (int)pos.getX());
-			p.put(prefix + Y, (int)pos.getY());
+			p.put(POSITION_X, (int)pos.getX());
+			p.put(POSITION_Y, (int)pos.getY());
 		}
 		return p;
 	}
@@ -56,13 +56,13 @@
 		
 		//try to read the values for the standard options
 		String strShowNotifications = p.getProperty(NOTIFICATION_ENABLED);
-		// parseBoolean gives true only for "true" in any letter case, so other text such as "yes"
-		// turns the flag off instead of failing.
+		// parseFlag throws for text such as "yes", so the setter is not reached and the flag
+		// keeps its starting value.
 		if(strShowNotifications != null)
 		{
 			try 
 			{
-				options.setNotificationEnabled(Boolean.parseBoolean(strShowNotifications));
+				options.setNotificationEnabled(parseFlag(NOTIFICATION_ENABLED, strShowNotifications));
 			} 
 			catch (Exception e) 
 			{
@@ -75,25 +75,23 @@
 		{
 			try
 			{
-				options.setShowInTray(Boolean.parseBoolean(strShowTray));
+				options.setShowInTray(parseFlag(SHOW_IN_TRAY, strShowTray));
 			}
 			catch (Exception e)
 			{
 				logger.error(e);
 			}
 		}
-		String prefix = NOTIFICATION_DIALOG+DOT+BOUNDS+DOT;
-		String[] pos = new String[2];
-		pos[0] = p.getProperty(prefix + X);
-		pos[1] = p.getProperty(prefix + Y);
-		// The position is applied only when both coordinates exist; a non-numeric one makes
-		// parseInt throw, which is logged and leaves the position unset.
-		if(pos[0] != null && pos[1] != null)
+		String strX = p.getProperty(POSITION_X);
+		String strY = p.getProperty(POSITION_Y);
+		// The position is applied only when both coordinates exist; one that is not a whole number
+		// makes parseCoordinate throw, which is logged and leaves the position unset.
+		if(strX != null && strY != null)
 		{
 			try 
 			{
 				options.setNotificationDialogPosition(
-						new Point(Integer.parseInt(pos[0]),Integer.parseInt(pos[1]))
+						new Point(parseCoordinate(POSITION_X, strX),parseCoordinate(POSITION_Y, strY))
 						); 
 			} 
 			catch (Exception e) 
@@ -103,5 +101,38 @@
 		}
 		return options;
 	}
+
+	// Accepts only "true" and "false", in any letter case and with blanks around them.
+	private static boolean parseFlag(String key, String value)
+	{
+		String text = value.trim();
+		if("true".equalsIgnoreCase(text))
+		{
+			return true;
+		}
+		if("false".equalsIgnoreCase(text))
+		{
+			return false;
+		}
+		throw unreadable(key, value, "true or false");
+	}
+
+	// Accepts a whole number, negative ones included, with blanks around it.
+	private static int parseCoordinate(String key, String value)
+	{
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw unreadable(key, value, "a whole number");
+		}
+	}
+
+	private static IllegalArgumentException unreadable(String key, String value, String expected)
+	{
+		return new IllegalArgumentException(key+" is \""+value+"\", expected "+expected);
+	}
 	
 }
